When a stream's metadata arrives, the track-info dialog shows the whole stream title (typically "Artist - Song") under the item's title and always leaves the artist field empty. The artist is right there in the metadata but never lands in its own field. When the stream title carries an artist and a song separated by a dash, the dialog should show the artist in the artist field and only the song under the item's title. Titles without such a split should display exactly as they do today.

The listener builds the dialog's title from the item's title followed by a blank line and the raw `getSongTitle()` text, provided that text is not empty. Further down, a shared block sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "" on both paths, and its comment states this outright. Stream titles on these servers are usually a single string in the form "Artist - Song". So the artist is already present, but it is buried inside the title line while the dedicated artist field stays blank. That is the gap: the dialog has a place for the artist and never fills it.

My plan is to split the song title at the first " - " that has non-blank text on both sides. The left part, trimmed, becomes `trackInfoArtist`. The right part, trimmed, is what follows the item's title. If no such separator exists, the artist is "" and the song text is used untouched, as it is now. Because the artist is now set inside the metadata branch, the shared blanking can no longer overwrite it. I move `trackInfoArtist = ""` into the else branch, which handles a null result or the `StreamMetadata.empty()` instance, and rewrite the shared comment so it covers only album and year. I don't try to guess album or year. Nothing in the metadata used here carries them, so they stay blank.

I also considered a plain `indexOf(" - ")` with no further checks. It breaks titles like " - Tune" or "Band - ", which would produce an empty artist or an empty song and lose the title line. A small static helper, `findArtistSeparator`, walks every occurrence of the separator and accepts only one with text on both sides. Otherwise it returns -1. It is package-visible and static, so a test can call it without an activity. Splitting on a bare "-" would be worse: names like "Jay-Z" or "AC-DC" would be cut apart. Requiring spaces around the dash avoids that.

Here is how two titles come out. For item "Radio" with song title "Band - Tune", the dialog today shows "Radio", a blank line, then "Band - Tune", with an empty artist. With the split it shows "Radio", a blank line, then "Tune", and the artist field holds "Band". For song title "Tune", both versions show "Radio", a blank line, "Tune", with no artist. An empty song title still yields just "Radio". A title with several separators, such as "A - B - C", splits at the first usable one, giving artist "A" and song "B - C".

On edge cases: the emptiness check now looks at the song part rather than the whole title. Since the helper only splits when the right side is non-blank, a split title always has a non-empty song. An unsplit title is passed through unchanged, so a whitespace-only title behaves exactly as before. The listener-count, bitrate and status text in `trackInfoShoutcast` are untouched, as are the description, the scroll reset, and the dialog switch from 3 to 2. The constructor signature stays the same, so the activity creates the listener the same way it does today.

A test should cover `findArtistSeparator` on "Band - Tune" (index 4), "Tune" (-1), " - Tune" (-1), "Band - " (-1) and " - Band - Tune", which should find the second separator at index 7. A listener-level test, if an activity stub is available, should check that the artist is cleared on the empty-metadata path and set on a split title.

@@ -22,9 +22,22 @@
 		// item's title with no stream text.
 		if (metaData != null && metaData != StreamMetadata.empty()) {
 			final String newLine = System.getProperty("line.separator");
-			// Example: item "Radio" with song "Tune" gives "Radio", a blank line, then "Tune".
-			if (metaData.getSongTitle().length() > 0)
-				activity.trackInfoTitle = item.getTitle() + newLine + newLine + metaData.getSongTitle();
+			// Stream titles usually read "Artist - Song". When both halves are present, the artist
+			// goes to its own field and only the song follows the item's title.
+			// Example: item "Radio" with song "Band - Tune" gives "Radio", a blank line, then "Tune",
+			// with "Band" as the artist; song "Tune" alone gives "Tune" and no artist.
+			final String songTitle = metaData.getSongTitle();
+			final int separator = findArtistSeparator(songTitle);
+			final String song;
+			if (separator >= 0) {
+				activity.trackInfoArtist = songTitle.substring(0, separator).trim();
+				song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			} else {
+				activity.trackInfoArtist = "";
+				song = songTitle;
+			}
+			if (song.length() > 0)
+				activity.trackInfoTitle = item.getTitle() + newLine + newLine + song;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			
@@ -43,9 +56,10 @@
 		} else {
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
+			activity.trackInfoArtist = "";
 		}
-		// Artist, album and year are blanked on both paths; only the item's description is kept.
-		activity.trackInfoArtist = "";
+		// Album and year are blanked on both paths; the artist comes only from the stream title
+		// and the item's description is kept.
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -55,4 +69,21 @@
 		activity.trackInfoTask = null;
 		activity.showDialog(2);
 	}	
+	
+	// Separator between artist and song in a stream title.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	/*
+	 * Returns the index of the first separator that has text on both sides, or -1 when the title
+	 * cannot be split, so that a title like " - Tune" or "Band - " stays whole.
+	 */
+	static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		while (index >= 0) {
+			if (songTitle.substring(0, index).trim().length() > 0 && songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0)
+				return index;
+			index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+		}
+		return -1;
+	}
 }
